The tests for UnityEmbed leave several ways to go wrong undetected. A configuration change counts as delivered whatever configuration the player receives, and the activity lifecycle test never reports a loss of window focus. Nothing checks that the player wakes again once Swift ends its pause, that activity events are harmless while no player exists, or that a player which has quit is left alone afterwards. Only one short ASCII message from Unity is checked. Please cover these cases without weakening the existing checks, so that a fault in forwarding shows up in the tests rather than on a device.

UnityEmbed passes activity events on to the player, and RecordingPlayer turns each call into a string. That makes the recorder the limit of what the tests can notice. The focus entry carries its flag, but configurationChanged appends the bare word "config" and discards newConfig. If UnityEmbed passed on a fresh Configuration instead of the one it was given, the recorded list would look exactly the same.

The simplest remedy is to put a value from the configuration into the entry, as the focus entry already does with its flag. I choose the orientation because turning the device is the configuration change that matters most to a ride view, and because it is a plain integer. With a landscape configuration the present recorder writes "config", while the new one writes "config 2". A default Configuration would give "config 0", so a lost value becomes a failed comparison. I could keep the whole Configuration objects in a second list, but then their order relative to pause and resume would need separate assertions, and one exact list is what makes these tests easy to read.

The lifecycle test has a related gap. It sends a configuration change, a pause, a resume and windowFocusChanged(true), but never windowFocusChanged(false). A forwarder that always passed true would satisfy it. I replace that sequence with a whole round trip: focus lost, pause, landscape configuration, resume, focus regained. The expected list becomes "focus false", "pause", "config 2", "resume", "focus true". All four kinds of call are still checked in exact order, and both focus values now appear. In the expectation I write the orientation through Configuration.ORIENTATION_LANDSCAPE, so the reader does not have to know what 2 means.

The same five events are useful with no player and after a quit, so they belong in a small private helper, leaveTurnAndReturn. It only drives UnityEmbed and asserts nothing. Each test therefore states its own expectation, and a failure points at the test whose situation is wrong rather than at shared code.

The pause from Swift currently sits at the end of the lifecycle test and is read through drop(4), which ties it to the number of earlier events. It also stops halfway: it shows that activityResumed does not wake a paused player, but not that the player can ever wake again. A pause flag that got stuck would pass. I give this behaviour its own test, which starts with activityResumed, then calls setPaused(true) and activityResumed again, and expects exactly "resume", "pause". That is the old check with its context written out in full.

For the other half, the test calls setPaused(false) followed by activityResumed and looks only at the last entry, which must be "resume". I deliberately do not fix the full list here. setPaused(false) probably resumes the player itself, in which case two "resume" entries may follow, but the purpose of this test is that the player ends up running, not how many calls it takes to get there. If the flag stayed set, the last entry would still be "pause" and the test would fail.

Activity events also occur while no player is installed, since an activity can be paused, turned and resumed before Unity has started. The new case sets the player field to null through running and sends the whole round trip. Reaching the next line already shows that none of the calls throws, and the started check shows that events alone do not make UnityEmbed count as started. Then a player is installed and receives a single windowFocusChanged(true). The expected list is just "focus true", so the test would also notice earlier events being stored and replayed to a late player.

The quit case needs its counterpart. At present the surface test ends once started is false and player.parent is null. That says the view is gone from its layout, but not that the activity has stopped talking to the old player. I copy player.calls right after the quit, send the round trip, and compare the list with the copy. Taking the copy at that moment matters, because the quit itself might cause calls on the player, and this check should not depend on that. The copy has to be made with toList, because calls is a mutable list and would otherwise be compared with itself.

I keep that check in the surface test instead of building a second quit scenario. The test already has an attached player and the proxy that delivers onUnityPlayerQuitted, so the check runs in the realistic state. I leave out what should happen when a new player is attached to the old layout, because that is a separate question about surfaces rather than about events.

For messages, the claim is that the JSON text arrives unchanged, yet the only sample is {"gate":1}. That text survives a broken character conversion, trimming of line breaks or wrong handling of escaped quotes. I keep it as the first sample and follow it with one containing umlauts and one containing a line break and escaped quotes, all of them valid JSON. Each message is sent and taken before the next one is sent. This way the test does not assume whether SwiftEvents queues several entries or keeps only the latest, but it does fail if an earlier message is handed out again in place of a new one.

Beyond that, only the descriptions of the recorder have to follow. The file header and the comment on calls should say that the configuration entry carries its orientation, because that is now part of what the lists compare. The cleanup needs no change: the Swift pause test already ends with setPaused(false), and stop runs after every test in any case. No new import is needed, since Configuration and all the assertions in use are already imported.

@@ -4,7 +4,8 @@
  * field by reflection, so each test begins by installing a RecordingPlayer. stop then clears both
  * that field and the Swift pause flag, which keeps a paused state or a stale player from carrying
  * over into the next test. RecordingPlayer overrides the four lifecycle calls and appends one
- * string per call, so the tests compare exact lists in call order.
+ * string per call, with the focus flag or the orientation it was given, so the tests compare exact
+ * lists in call order.
  */
 package de.obmevan.ride.core
 
@@ -33,14 +34,14 @@
 /** A player that notes what UnityEmbed calls on it (the calls go by name, so only running them shows they land). */
 class RecordingPlayer(context: Context) : UnityPlayer(context, null) {
     /**
-     * Entries appear in call order, and the focus entry carries its flag so true and false can be
-     * told apart.
+     * Entries appear in call order. The focus entry carries its flag and the config entry its
+     * orientation, so an event passed on with the wrong value can be told apart.
      */
     val calls = mutableListOf<String>()
     override fun pause() { calls += "pause" }
     override fun resume() { calls += "resume" }
     override fun windowFocusChanged(hasFocus: Boolean) { calls += "focus $hasFocus" }
-    override fun configurationChanged(newConfig: Configuration) { calls += "config" }
+    override fun configurationChanged(newConfig: Configuration) { calls += "config ${newConfig.orientation}" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,15 @@
     /** Stands for a started Unity (start() needs the engine, which is not here). */
     private fun running(player: FrameLayout?) =
         UnityEmbed::class.java.getDeclaredField("player").run { isAccessible = true; set(null, player) }
+
+    /** The events of an activity that is left, turned to landscape and opened again. */
+    private fun leaveTurnAndReturn() {
+        UnityEmbed.windowFocusChanged(false)
+        UnityEmbed.activityPaused()
+        UnityEmbed.configurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        UnityEmbed.activityResumed()
+        UnityEmbed.windowFocusChanged(true)
+    }
 
     @After
     fun stop() {
@@ -64,17 +74,35 @@
         val player = RecordingPlayer(context).also { running(it) }
         assertTrue(UnityEmbed.started)
         // as MainActivity calls them
-        UnityEmbed.configurationChanged(Configuration())
-        UnityEmbed.activityPaused()
+        leaveTurnAndReturn()
+        assertEquals(listOf("focus false", "pause", "config ${Configuration.ORIENTATION_LANDSCAPE}", "resume",
+            "focus true"), player.calls)
+    }
+
+    @Test
+    fun pauseFromSwiftHoldsUntilSwiftEndsIt() {
+        val player = RecordingPlayer(context).also { running(it) }
         UnityEmbed.activityResumed()
-        UnityEmbed.windowFocusChanged(true)
-        assertEquals(listOf("config", "pause", "resume", "focus true"), player.calls)
         // paused from Swift: the activity coming back does not wake Unity
         UnityEmbed.setPaused(true)
         UnityEmbed.activityResumed()
-        // setPaused(true) adds one new entry, the pause, while the following activityResumed adds
-        // nothing, so dropping the first four entries leaves only "pause".
-        assertEquals(listOf("pause"), player.calls.drop(4))
+        assertEquals(listOf("resume", "pause"), player.calls)
+        // Only the last entry counts here: the player must be running after both calls, whichever
+        // of them resumes it.
+        UnityEmbed.setPaused(false)
+        UnityEmbed.activityResumed()
+        assertEquals("resume", player.calls.last())
+    }
+
+    @Test
+    fun activityEventsWithoutPlayerAreDropped() {
+        running(null)
+        leaveTurnAndReturn()
+        assertFalse(UnityEmbed.started)
+        // A player that comes later gets only what happens from then on.
+        val player = RecordingPlayer(context).also { running(it) }
+        UnityEmbed.windowFocusChanged(true)
+        assertEquals(listOf("focus true"), player.calls)
     }
 
     @Test
@@ -97,6 +125,10 @@
         events.onUnityPlayerQuitted()
         assertFalse(UnityEmbed.started)
         assertNull(player.parent)
+        // The activity lives on after the quit, but its events no longer go to the old player.
+        val callsAtQuit = player.calls.toList()
+        leaveTurnAndReturn()
+        assertEquals(callsAtQuit, player.calls)
     }
 
     @Test
@@ -104,7 +136,10 @@
         // The JSON text arrives unchanged and is taken back from SwiftEvents under the key
         // "unity".
         UnityEmbed.start()
-        ObmevanBridge.send("{\"gate\":1}")
-        assertEquals("{\"gate\":1}", SwiftEvents.take("unity"))
+        // Umlauts, line breaks and escaped quotes must survive as well.
+        for (message in listOf("{\"gate\":1}", "{\"text\":\"Tür öffnen\"}", "{\n  \"text\": \"a \\\"b\\\"\"\n}")) {
+            ObmevanBridge.send(message)
+            assertEquals(message, SwiftEvents.take("unity"))
+        }
     }
 }
